Opening the app's store page gives up too early. On a device whose brand has a preferred store, the page only ever opens in that one store. If it is missing, the user is told so, even when another installed store could show the page. If a store is present but refuses to start, nothing happens at all. The preferred store should come first, then any other store on the device. The existing "not installed" messages should appear only when no store can handle the page, and a failed launch should be reported with its own short message.

launchDeviceDetail builds one ACTION_VIEW intent for the market details URI and, when marketPkg is not empty, pins it with setPackage. Everything after that depends on this single intent. If isIntentAvailable finds no activity for it, control goes to the else branch, which tells the user that the store is not installed. The pin turns a preference into a hard requirement, although the market scheme is one that any store app can register for.

The value that gets pinned is a guess. getDevicemarket derives it from Build.BRAND alone, so it says which store such a device usually ships with, not which store is present. The fragment that offers this action passes that result straight in together with its own package name, so a wrong guess reaches launchDeviceDetail unchecked. A user who has removed or disabled the brand store but has another one hits a dead end for no good reason.

The second gap is the start itself. A positive answer from isIntentAvailable does not guarantee that startActivity succeeds. It queries with GET_ACTIVITIES and not with MATCH_DEFAULT_ONLY, so it can count an activity that an implicit start will not match, and a store can also reject the caller. In those cases the exception goes to the outer catch, which only prints the stack trace. The user taps and sees nothing.

I want an ordered list of intents: the one pinned to marketPkg first, if there is a marketPkg, and then the same view intent without a package. The list is filtered through isIntentAvailable, and the remaining intents are started in turn until one succeeds. The start moves into a small private function, startDetail, which returns whether it worked, so that a failure in one store leads on to the next intent instead of leaving the method. The any call stops at the first true result, so two store pages are never opened for one tap.

I could instead make getDevicemarket check that the store is installed before returning it. It takes no Context, though, and its signature is used from outside, and such a check would still not help when the start fails. I could also query every store and pin them one after another, but then the code would choose between stores on the user's behalf. An unpinned intent leaves that choice to the system, which is also what already happens when marketPkg is empty.

Take appPkg "com.example.app" and marketPkg "com.example.store", where that store is absent but another store is installed. Today the pinned intent resolves to nothing and the user gets a missing-store message. With the list, the pinned intent is filtered out, the unpinned one remains, and the page opens in the other store. If marketPkg is "" instead, today there is one unpinned intent, and the list holds exactly that one too, so a successful launch looks the same as before.

The missing-store branch can stay as it is. The unpinned intent matches at least whatever the pinned one matches, so an empty filtered list means that no visible store handles the page, and saying that the brand's store is not installed is still accurate. It would be wrong, however, to show that text when a store resolved and then failed to start. That case gets its own message, "打开应用商店失败!". After a failed pinned start, the unpinned intent may lead back to the same store. That costs one more attempt at most, and if that attempt throws as well, the message still appears.

The outer try stays, because building the URI or querying the package manager can still throw, and I have no reason to let that reach callers now. Its comment has to change, since failed starts no longer end there. The comment on getDevicemarket also needs to say that the returned store is only tried first. FLAG_ACTIVITY_NEW_TASK moves along with the start, so a context that is not an Activity keeps working for both intents. The filter queries both intents even when the first would do, which is a negligible cost for a single tap.

A test with a fake Context and package manager should pin down the order and the stopping point. With both intents resolvable, only the pinned one is started. With the preferred store absent, only the unpinned one is started and no toast is shown. When the pinned start throws, the unpinned one follows. When every start throws, the failure message is shown once, and when nothing resolves, nothing is started and the missing-store message appears.

@@ -11,8 +11,8 @@
 object PraiseUtils {
     /**
      * The brand comparison is exact and case-sensitive against Build.BRAND. An unlisted brand, or
-     * a null one, yields the empty string, which launchDeviceDetail treats as no store
-     * restriction.
+     * a null one, yields the empty string, which launchDeviceDetail treats as no preference. A
+     * store named here is only tried first, so it need not be installed.
      */
     fun getDevicemarket(): String {
         return if ("HUAWEI" == getDeviceBrand()) {
@@ -34,6 +34,11 @@
         return Build.BRAND
     }
 
+    /**
+     * Opens the store page of appPkg. marketPkg is the preferred store, and an empty value means
+     * that any store will do. When the preferred store is missing or fails to start, any other
+     * store on the device may show the page instead.
+     */
     fun launchDeviceDetail(appPkg: String, marketPkg: String, context: Context) {
         try {
             // An empty app package leaves nothing to open, so the method returns silently without
@@ -41,14 +46,18 @@
             if (TextUtils.isEmpty(appPkg))
                 return
             val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intents = ArrayList<Intent>()
             if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
+                intents.add(Intent(Intent.ACTION_VIEW, uri).setPackage(marketPkg))
             }
-            if (isIntentAvailable(context, intent)) {
-                // NEW_TASK lets the start succeed even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            // Without a package the system picks the store, or lets the user choose one.
+            intents.add(Intent(Intent.ACTION_VIEW, uri))
+            val available = intents.filter { isIntentAvailable(context, it) }
+            if (available.isNotEmpty()) {
+                // any stops at the first intent that starts, so at most one page is opened.
+                if (!available.any { startDetail(context, it) }) {
+                    ToastUtils.show("打开应用商店失败!")
+                }
             } else {
                 if (marketPkg == "com.xiaomi.market") {
                     ToastUtils.show("您未安装小米应用商店!")
@@ -65,8 +74,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building or starting the intent is only logged, and the caller is
-            // not told.
+            // Failed starts are handled in startDetail. Any other failure is only logged, and the
+            // caller is not told.
             e.printStackTrace()
         }
     }
@@ -78,4 +87,19 @@
         val list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
         return list.size > 0
     }
+
+    /**
+     * Returns false when the start fails, so that the caller can go on to the next store.
+     */
+    private fun startDetail(context: Context, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK lets the start succeed even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
